A material row holds its quantity and unit price only as strings, so anything that needs the cost of a row (quantity times price) has to parse both values itself. It also has to decide on its own what to do when a price is still empty or was typed badly. The row should be able to give its own cost as a clean decimal string. A missing or unparseable value should give zero instead of an error.

The row keeps every quantity and the price as String fields, and the class comment says outright that any arithmetic on them needs parsing first. The price is typed by hand: an adapter writes the edited text straight back through setPrice. So at any moment price can be null, empty, blank or something that is not a number, and the same is true of num. Any screen that wants to show what a row costs has to repeat the parsing and the fallback. Each copy may handle an empty price a little differently.

I want the row to compute num × price itself. I use java.math.BigDecimal rather than double, because these are money and quantity values entered as decimal text. Binary floating point would turn "0.1" × "3" into a long tail of digits. The result comes back as a String, which matches the quantity and price fields on the bean and what callers already pass to setText. I strip trailing zeros and use toPlainString so the output reads like a typed number, not like "10.000" or "1E+1". I do not call the project's DecimalUtils helper here. The bean has no dependency on it, and a plain standard-library parse keeps the model class self-contained.

The method is deliberately not named as a getter. The bean is probably filled from and sent back as JSON. A bean-style serializer that walks getters could pick up a getAmount and start sending an extra field to the server. The name calculateAmount avoids that risk, so nothing about the wire format or the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched. No field is added and no setter changes.

For edge cases, a small private helper returns null for null, blank or unparseable text after trimming. It catches NumberFormatException, which is what the BigDecimal string constructor throws. If either operand is null the method returns "0", so a freshly added row with no price simply shows no cost. A product that is exactly zero also returns "0" directly. That keeps zero results like "0.00" × "5" from depending on how stripTrailingZeros treats zero on older runtimes. Negative values pass through unchanged, since the bean does not judge whether a returned quantity may be negative. Neither num nor price is modified by the call. I also extend the class comment so it points to the new way of doing the arithmetic.

Today there is no such result on the row at all, and a caller with num "2.5" and price "4.00" must parse both itself. Afterwards calculateAmount gives "10" for that pair, because 2.5 × 4.00 is 10.000 with the zeros stripped. With num "3" and price "12.5" it gives "37.5". With price still null, or price "abc", it gives "0" instead of throwing. A test should cover exactly these: an integer-looking result without trailing zeros, a fractional result, null and blank operands, a non-numeric operand, and a zero product returning "0".

@@ -1,14 +1,16 @@
 /*
  * Represents one material row with its descriptive fields, several quantity strings, a price and a
  * select flag, and can be written into and rebuilt from an Android Parcel. All quantities and the
- * price are Strings, so any arithmetic on them needs parsing first. setCategory, setNum, setPrice,
- * setTotal_num and setSelect are the only setters, so those are the values changed through this
- * API after the row is built.
+ * price are Strings, so any arithmetic on them needs parsing first; calculateAmount does that for
+ * num times price. setCategory, setNum, setPrice, setTotal_num and setSelect are the only setters,
+ * so those are the values changed through this API after the row is built.
  */
 package com.obmetia.architect.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description:材料. Parcelable, so lists of it can be put in an Intent. select is not in the JSON.
@@ -115,6 +117,39 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns num multiplied by price as a plain decimal string without trailing zeros, for
+     * showing the cost of this row. Returns "0" when either value is null, blank or not a number,
+     * so a row without a price yet shows no cost instead of failing. Neither field is changed.
+     */
+    public String calculateAmount() {
+        BigDecimal quantity = parseDecimal(num);
+        BigDecimal unitPrice = parseDecimal(price);
+        if (quantity == null || unitPrice == null) {
+            return "0";
+        }
+        BigDecimal amount = quantity.multiply(unitPrice);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
